When a category collection contains a null entry, getIds, getCategoryNames and getCategoriesWithProducts all fail with a plain NullPointerException from inside their loops. Nothing in it says which entry was null, how many there were, or how large the collection was, so a crash report gives little to trace the bad data with. The failure should state what was being done, every null position and the collection size. It should remain a NullPointerException, null entries must not be silently skipped, and results for collections without null entries, including empty ones, must stay as they are.

The three collection helpers share one shape. Each returns an empty list for empty input, then allocates a result list sized from the input, then walks the categories and calls a getter on each one. None of them considers that an entry may itself be null. When that happens, the getter call on the null reference throws, and the exception is whatever the runtime makes of it. At best that names the getter being invoked. It cannot say where in the collection the walk had got to, because that fact exists only as the state of an iterator.

Take getIds with four entries: a category with id "c1", a null, a category with id "c3", and another null. Today the loop adds "c1", reaches the null and throws at category.getCategoryId(). The second null is never reached, so whoever fixes the first one meets the same crash again. With the new check the same input throws a NullPointerException reading "Cannot collect category ids: null category at [1, 3] in a collection of 4 entries". Both bad entries appear at once, and the pattern of positions may itself hint at how they got there.

I considered skipping null entries, which would make the crash disappear, but I think it is wrong here. The product list fragments pass the result of getCategoryNames straight to an adapter's setNames, and a selected position there is probably mapped back to the category collection. A name list shorter than its source would shift everything after the gap, and the user could end up looking at the wrong category. Dropping a null in getIds would hide it too, and CategoryDao takes the ids of its deleted categories from that method. A loud failure with a useful message is safer than a quiet wrong answer.

I keep NullPointerException as the type. It is what these methods already throw for this input, so any code that happens to catch it still does, and only the message improves. IllegalArgumentException would arguably describe a bad argument better, but it would change what callers can observe for no diagnostic gain.

The check runs once over the whole collection before the result list is allocated. Checking inside each loop would need a counter in getCategoriesWithProducts, since it filters and its result size does not track the input position. It would also stop at the first null. The cost is a second pass over the entries, which only compares references and is linear like the work that follows. I walk the collection by hand instead of asking contains(null), because some collections throw their own bare NullPointerException for that question, and it would not give positions anyway.

Two of the methods accept any Collection, not just a List, so "position" has to be defined. I count from 0 in iteration order, the order the loops already use, and say so in the comment on the shared check. A null name is a different matter from a null category: getCategoryNames documents that null names are copied, and the check looks only at the entry itself, so that behaviour is untouched. Empty input still returns before the check, so it still gives an empty list.

For getCategoriesWithProducts, consider entries with product amounts 3 and 0 followed by a null. Today the first is kept, the second is dropped, and the third throws at category.getProductAmount(). Afterwards the message is "Cannot select categories with products: null category at [2] in a collection of 3 entries". Without the null, the result is still the single category with amount 3, because the filter condition does not change.

Tests should pin the exception type and the message for each of the three methods, with at least one case holding two nulls so that reporting only the first would fail. A null in the first place is worth a case, since it fixes the count as starting at 0. Alongside those, ordinary input should still give the same ids, names and filtered categories in the same order, a null name should still come through, and an empty collection should still return an empty list.

@@ -35,11 +35,17 @@
         return UNCATEGORISED_CATEGORY_ID_PREFIX + groupId;
     }
 
+    /**
+     * Ids are copied in list order.
+     *
+     * @throws NullPointerException if an entry is null; the message gives every null position
+     */
     public static List<String> getIds(List<Category> categories) {
         // Unlike the catalog lookups, empty input returns an empty list, never null.
         if (Utils.isCollectionEmpty(categories)) {
             return new ArrayList<>(0);
         }
+        requireNoNullCategories(categories, "collect category ids");
 
         List<String> categoryIds = new ArrayList<>(categories.size());
         for (Category category : categories) {
@@ -49,12 +55,16 @@
     }
 
     /**
-     * Names are copied in iteration order, null names included.
+     * Names are copied in iteration order, null names included. A null category is not skipped, as
+     * the names would then no longer line up with the categories.
+     *
+     * @throws NullPointerException if an entry is null; the message gives every null position
      */
     public static List<String> getCategoryNames(Collection<Category> categories) {
         if (CollectionUtils.isEmpty(categories)) {
             return new ArrayList<>(0);
         }
+        requireNoNullCategories(categories, "collect category names");
 
         List<String> categoryNames = new ArrayList<>(categories.size());
         for (Category category : categories) {
@@ -66,11 +76,14 @@
     /**
      * Keeps categories with a strictly positive product amount, in iteration order; zero and
      * negative amounts are dropped.
+     *
+     * @throws NullPointerException if an entry is null; the message gives every null position
      */
     public static List<Category> getCategoriesWithProducts(Collection<Category> categories) {
         if (CollectionUtils.isEmpty(categories)) {
             return new ArrayList<>(0);
         }
+        requireNoNullCategories(categories, "select categories with products");
 
         List<Category> categoriesWithProducts = new ArrayList<>(categories.size());
         for (Category category : categories) {
@@ -80,4 +93,24 @@
         }
         return categoriesWithProducts;
     }
+
+    /**
+     * Throws a NullPointerException that names the failed action and all null entries at once.
+     * Positions count from 0 in iteration order.
+     */
+    private static void requireNoNullCategories(Collection<Category> categories, String action) {
+        List<Integer> nullPositions = new ArrayList<>(0);
+        int position = 0;
+        for (Category category : categories) {
+            if (category == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + ": null category at " + nullPositions
+                    + " in a collection of " + position + " entries");
+        }
+    }
 }
